The interstitial pacing code spells out the question-count preference key three times. It also repeats the counted-activity check and the edit-put-apply sequence for writing the count. A typo in one copy would make the reset miss the counter, so the key and the write should live in one place.

In the ads-pacing role, `showInterstitialIfDue` and `onAdShown` both work with the same counter in the `CoinsManager` preferences. `showInterstitialIfDue` reads the count under the literal "videogamesquizquestionsnumberwithoutads", opens an editor, puts the incremented value under the same literal again and applies it. `onAdShown` opens another editor, puts 0 under a third copy of the literal and applies it. Both methods also repeat the test `((Activity)primary).getClass() == GuessImageByLetterActivity.class`. The 7-question rule depends on the reset and the increment touching the same key. Nothing ties those three string copies together except careful typing.

I want one constant for the key, one private helper that writes a count, and one private helper for the counted-activity test. Both methods then use those helpers. I considered also merging the duplicated `isReady`/`showAd`/`return` branches of `showInterstitialIfDue`. That would reshape the control flow around the "calls 1 to 6 return" comment, though, and the duplication that can actually go wrong is the key, so I leave the branching alone. The helpers stay private and the constructors and public methods keep their signatures. `GuessImageByLetterActivity` and `InterstitialScheduler` call `showInterstitialIfDue` and `onAdShown` exactly as before.

The constant keeps the exact same string, so counts already saved on devices are still read. Behaviour should be identical. On a fresh install in the counted activity with an ad ready, the first call reads 0, writes 1 and returns because 1 is below 7, both before and after the change. On the seventh such call it writes 7 and shows the ad. `onAdShown` then writes 0, still only for the counted activity, and still logs "The ad was shown." afterwards. For any other activity neither helper is reached for writing, as before.

A test should pin down that six calls with a ready ad leave the stored count at 6 without showing. The seventh call should show the ad, and after `onAdShown` the value under the same key should read 0.

@@ -73,15 +73,12 @@
     {
         if(!((CoinsManager)secondary).hasRemovedAds())
         {
-            if(((Activity)primary).getClass() == GuessImageByLetterActivity.class)
+            if(isCountedActivity())
             {
 
                 // The stored count defaults to 0, so the first call writes 1.
-                int times = ((CoinsManager) secondary).preferences.getInt("videogamesquizquestionsnumberwithoutads", 0) + 1;
-
-                SharedPreferences.Editor preferencesEditor = ((CoinsManager) secondary).preferences.edit();
-                preferencesEditor.putInt("videogamesquizquestionsnumberwithoutads", times);
-                preferencesEditor.apply();
+                int times = ((CoinsManager) secondary).preferences.getInt(QUESTIONS_WITHOUT_ADS_KEY, 0) + 1;
+                storeQuestionsWithoutAds(times);
 
                 if(((InterstitialScheduler) tertiary).isReady())
                 {
@@ -115,14 +112,27 @@
      */
     public void onAdShown()
     {
-        if(((Activity)primary).getClass() == GuessImageByLetterActivity.class)
-        {
-            SharedPreferences.Editor preferencesEditor = ((CoinsManager) secondary).preferences.edit();
-            preferencesEditor.putInt("videogamesquizquestionsnumberwithoutads", 0);
-            preferencesEditor.apply();
-        }
+        if(isCountedActivity())
+            storeQuestionsWithoutAds(0);
 
         Log.d("VideoGamesQuiz", "The ad was shown.");
+    }
+
+    private static final String QUESTIONS_WITHOUT_ADS_KEY = "videogamesquizquestionsnumberwithoutads";
+
+    /**
+     * Only this activity counts questions between interstitials.
+     */
+    private boolean isCountedActivity()
+    {
+        return ((Activity)primary).getClass() == GuessImageByLetterActivity.class;
+    }
+
+    private void storeQuestionsWithoutAds(int count)
+    {
+        SharedPreferences.Editor preferencesEditor = ((CoinsManager) secondary).preferences.edit();
+        preferencesEditor.putInt(QUESTIONS_WITHOUT_ADS_KEY, count);
+        preferencesEditor.apply();
     }
 
     /**
